The placement code walks the sheet's grid four times over: once down the rows and once across the columns to turn a point into a cell and offset, and once more down the rows and across the columns to find the last cell an area reaches. Each pair is the same loop written twice with rows swapped for columns, so a fix to one direction, such as the bound against the last row or column, can easily miss the other. The grid walk should be written once and shared by rows and columns, with every result staying exactly as it is today.

The class has two jobs that both need to walk the grid of a sheet. `toShapeAnchor` turns a rectangle at zoom 1 into a `ClientAnchor`, and it does this through `cellAt`, which subtracts row heights from y until y falls inside a row, then does the same with column widths and x. It then scales the leftover into a fraction of `AnchorRange.FULL_ROW` or `AnchorRange.FULL_COLUMN`, dividing by the size of the cell it stopped in, clamped to at least 1. `paintShapes` builds the `AnchorRange` of the painted area from `lastRow` and `lastColumn`, which add up row heights or column widths at the paint zoom, starting from the first visible cell, until the sum reaches the area's height or width.

Each of these comes as a pair that differs only in the names involved: `getScaledRowHeight` against `getScaledColumnWidth`, `Sheet.MAX_ROWS` against `Sheet.MAX_COLUMNS`, `FULL_ROW` against `FULL_COLUMN`. The two loops in `cellAt` are the same loop twice, and `lastRow` and `lastColumn` are the same method twice. Nothing in the class treats rows differently from columns beyond those three choices. The cost is that any change to how the grid is walked, such as the guard that stops at the last index or the clamp against a zero-sized cell, has to be made twice and kept in step by hand.

I want one description of a direction of the grid, carrying the three things that differ, and the two walks written once on top of it. A private nested enum with two constants, `ROWS` and `COLUMNS`, fits this well. Each constant holds its count (`Sheet.MAX_ROWS` or `Sheet.MAX_COLUMNS`) and its full offset (`AnchorRange.FULL_ROW` or `AnchorRange.FULL_COLUMN`) and overrides an abstract `size` method that asks the sheet for the scaled row height or column width. The enum then has `last`, which is the body of `lastRow` with the row names made neutral, and `locate`, which is one half of `cellAt` and returns the index together with the offset in fractions of the full value.

I considered keeping `cellAt` and `lastRow` as they are and only passing a flag for the direction, but a boolean argument would bring back the branching inside each loop and read worse than the duplication it replaces. A functional interface for the size lookup, passed in from the caller, would remove the duplicated loops as well, but the count and the full offset would still have to travel as separate arguments, and nothing would tie them to the right lookup. The enum keeps the three together, so a caller cannot pair row heights with `MAX_COLUMNS`. It also needs no new import, since it only uses `Sheet` and `AnchorRange`, which the class already imports.

With `locate` available, `cellAt` has nothing left to do except interleave the two results into the order `AnchorRange` expects. Rather than keep a private method whose whole body is reshuffling arrays, I let `toShapeAnchor` call `Axis.ROWS.locate` and `Axis.COLUMNS.locate` for the first corner and for the far corner and pass the pieces straight into the `AnchorRange` constructor. The argument order stays row, row offset, column, column offset for the first cell, then the same for the last, exactly as `cellAt` returned them. `cellAt` is private, so nothing outside the class can miss it. `toShapeAnchor` keeps its signature, including the unused `shape` argument, because the copy action calls it with `null` there.

In `paintShapes` the two calls in the construction of `area` become `Axis.ROWS.last(sheet, rowStart, h, zoom)` and `Axis.COLUMNS.last(sheet, colStart, w, zoom)`. `lastRow` and `lastColumn` are private and used nowhere else, so they go away with the enum taking their place at the end of the class. The rest of `paintShapes`, the converter setup, the clipping and the loop over the shapes, stays as it is.

I have to keep the order of the conditions inside each loop, because it decides which sizes get asked for. In `cellAt` the index bound is tested before the size, `row < Sheet.MAX_ROWS - 1 && y >= ...`, so the sheet is never asked for the size at the last index inside the loop test. `locate` keeps that order as `index < count - 1 && position >= size(...)`. In `lastRow` the test is the other way round, `bottom < h && row < Sheet.MAX_ROWS - 1`, and since `bottom` is already computed there, `last` keeps `end < length && index < count - 1`. Neither order changes a result, but keeping them means the sheet is asked for exactly the same sizes as now.

One difference in the order of calls remains: `cellAt` walked the rows, then the columns, and only then asked for the height of the row and the width of the column it landed in. `locate` asks for the row height straight after the row walk, before the columns are walked. The size lookups are probably plain reads of the sheet's row and column sizes, so the order should not matter, but that is the one spot where the sequence of calls to the sheet shifts.

An example for `locate`: if every row is 20 pixels high at zoom 1 and y is 45, the current loop subtracts 20 from 45 for row 0 and 20 from 25 for row 1, stops at row 2 with 5 left, and gives an offset of 5 times `FULL_ROW` divided by 20. The new loop does the same subtraction on `position` and returns index 2 with the same offset. A y of 0 gives row 0 and offset 0 either way. A y beyond the sheet runs until index `count - 1`, and the leftover can then exceed the cell's size, giving an offset above the full value, which is what `cellAt` does today too.

An example for `last`: with `rowStart` 3, `h` 50 and every row 15 pixels high at the paint zoom, the sum goes 15, 30, 45, 60, and the loop stops at row 6, since 60 is no longer below 50. The new method starts with `end` at the size of row 3 and steps the same way, so it also returns 6. When the first row alone already covers the height, both return `rowStart` itself, and when the walk reaches the last row of the sheet both stop there.

For the edge of a zero-sized cell, such as a hidden row, `cellAt` clamps the divisor with `Math.max(1, ...)` so the offset never divides by zero, and `locate` keeps the same clamp as `extent`. The offset arithmetic is still `position * full / extent` in `int`, so its rounding toward zero and its range stay as they were.

A test should pin down that the anchor built for a few rectangles is unchanged, in particular one that starts at the top-left corner, one that ends exactly on a row boundary so the walk steps into the next row with offset 0, and one whose row or column under it has zero size. For the painting side, checking that the area built in `paintShapes` for a given start, size and zoom reaches the same last row and column as today, including an area that runs past the last row, would cover `last`. The callers that go through `toDocumentRect` and `toShapeAnchor`, and the range image that paints through `paint`, should see no difference at all.

@@ -62,24 +62,12 @@
     /** @return the anchor, in cells and offsets, of a rectangle of the sheet at zoom 1 */
     public ClientAnchor toShapeAnchor(Object shape, Rectangle documentRect) {
         Sheet sheet = view.getSheet();
-        int[] first = cellAt(sheet, documentRect.x, documentRect.y);
-        int[] last = cellAt(sheet, documentRect.x + documentRect.width, documentRect.y + documentRect.height);
-        return new ClientAnchor(new AnchorRange(first[0], first[1], first[2], first[3], last[0], last[1], last[2], last[3]));
-    }
-
-    /** @return the row, row offset, column and column offset of a point of the sheet at zoom 1 */
-    private static int[] cellAt(Sheet sheet, int x, int y) {
-        int row = 0;
-        while (row < Sheet.MAX_ROWS - 1 && y >= sheet.getScaledRowHeight(row, 1f)) {
-            y -= sheet.getScaledRowHeight(row++, 1f);
-        }
-        int col = 0;
-        while (col < Sheet.MAX_COLUMNS - 1 && x >= sheet.getScaledColumnWidth(col, 1f)) {
-            x -= sheet.getScaledColumnWidth(col++, 1f);
-        }
-        int height = Math.max(1, sheet.getScaledRowHeight(row, 1f));
-        int width = Math.max(1, sheet.getScaledColumnWidth(col, 1f));
-        return new int[] {row, y * AnchorRange.FULL_ROW / height, col, x * AnchorRange.FULL_COLUMN / width};
+        int[] firstRow = Axis.ROWS.locate(sheet, documentRect.y);
+        int[] firstCol = Axis.COLUMNS.locate(sheet, documentRect.x);
+        int[] lastRow = Axis.ROWS.locate(sheet, documentRect.y + documentRect.height);
+        int[] lastCol = Axis.COLUMNS.locate(sheet, documentRect.x + documentRect.width);
+        return new ClientAnchor(new AnchorRange(firstRow[0], firstRow[1], firstCol[0], firstCol[1],
+                lastRow[0], lastRow[1], lastCol[0], lastCol[1]));
     }
 
     /**
@@ -92,8 +80,8 @@
         if (sheet == null || sheet.getShapes().size() == 0 || w <= 0 || h <= 0) {
             return;
         }
-        AnchorRange area = new AnchorRange(rowStart, 0, colStart, 0, lastRow(sheet, rowStart, h, zoom), AnchorRange.FULL_ROW,
-                lastColumn(sheet, colStart, w, zoom), AnchorRange.FULL_COLUMN);
+        AnchorRange area = new AnchorRange(rowStart, 0, colStart, 0, Axis.ROWS.last(sheet, rowStart, h, zoom), AnchorRange.FULL_ROW,
+                Axis.COLUMNS.last(sheet, colStart, w, zoom), AnchorRange.FULL_COLUMN);
 
         ShapeConverter converter = new ShapeConverter();
         converter.setSheet(sheet);
@@ -121,25 +109,52 @@
         }
     }
 
-    /** @return the row that holds the bottom pixel of an area h high from rowStart */
-    private static int lastRow(Sheet sheet, int rowStart, int h, float zoom) {
-        int row = rowStart;
-        int bottom = sheet.getScaledRowHeight(row, zoom);
-        while (bottom < h && row < Sheet.MAX_ROWS - 1) {
-            row++;
-            bottom += sheet.getScaledRowHeight(row, zoom);
+    /** One direction of the sheet's grid: its rows or its columns. */
+    private enum Axis {
+        ROWS(Sheet.MAX_ROWS, AnchorRange.FULL_ROW) {
+            @Override
+            int size(Sheet sheet, int index, float zoom) {
+                return sheet.getScaledRowHeight(index, zoom);
+            }
+        },
+        COLUMNS(Sheet.MAX_COLUMNS, AnchorRange.FULL_COLUMN) {
+            @Override
+            int size(Sheet sheet, int index, float zoom) {
+                return sheet.getScaledColumnWidth(index, zoom);
+            }
+        };
+
+        private final int count;
+
+        private final int full;
+
+        Axis(int count, int full) {
+            this.count = count;
+            this.full = full;
         }
-        return row;
-    }
 
-    /** @return the column that holds the right pixel of an area w wide from colStart */
-    private static int lastColumn(Sheet sheet, int colStart, int w, float zoom) {
-        int col = colStart;
-        int right = sheet.getScaledColumnWidth(col, zoom);
-        while (right < w && col < Sheet.MAX_COLUMNS - 1) {
-            col++;
-            right += sheet.getScaledColumnWidth(col, zoom);
+        /** @return the height of the row or the width of the column at the index, at the zoom */
+        abstract int size(Sheet sheet, int index, float zoom);
+
+        /** @return the index that holds the last pixel of a stretch length long from start */
+        int last(Sheet sheet, int start, int length, float zoom) {
+            int index = start;
+            int end = size(sheet, index, zoom);
+            while (end < length && index < count - 1) {
+                index++;
+                end += size(sheet, index, zoom);
+            }
+            return index;
         }
-        return col;
+
+        /** @return the index and the offset in it, in fractions of the full cell, of a position at zoom 1 */
+        int[] locate(Sheet sheet, int position) {
+            int index = 0;
+            while (index < count - 1 && position >= size(sheet, index, 1f)) {
+                position -= size(sheet, index++, 1f);
+            }
+            int extent = Math.max(1, size(sheet, index, 1f));
+            return new int[] {index, position * full / extent};
+        }
     }
 }
